The NPS survey loses the chosen score when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with no score, so a user who already picked one has to notice and pick again. The survey should come back with the score the user had selected, and a newly opened survey should still start with none.

The selected score lives only in the score field of NPSDialog, which is initialised to -1, the value for no selection. LambdaDispatcher writes the user's choice into that field. When the activity is recreated, the fragment manager builds a new NPSDialog through its empty constructor, so the field starts at -1 again, and nothing in the class puts the earlier value back. onViewCreated then passes that -1 to NpsScoreAdapter. The adapter already accepts an initial score, so what is missing is a score that outlives the fragment instance.

The natural place for it is the fragment's own saved state. I write score into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, with both methods sharing one key held in the companion object. Restoring inside onViewCreated, just before the adapter is built, would be shorter, but it ties the value to the existence of a view. A fragment that is recreated without getting a view, and is then saved again, would overwrite the stored score with -1. onCreate runs once per instance and before any view is created, so it avoids that. It also leaves the field alone when only the view is rebuilt, and in that case the field is already right.

Take a user who selects 9 and rotates the device. Under the present lines the new instance has score equal to -1, and NpsScoreAdapter is constructed with -1. Under the new lines the Bundle carries 9, onCreate assigns 9, and the adapter is constructed with 9. If the user has selected nothing, -1 is saved and -1 comes back, so the meaning of that value does not change. On a first opening savedInstanceState is null, the assignment is skipped, and the field keeps its initial -1.

The field keeps its name, its type and @JvmField, because LambdaDispatcher assigns it directly from Java. Code that creates the dialog with NPSDialog() needs no change either, since the constructor stays as it is. I pass the current score as the default to getInt, so a Bundle without the key leaves the field untouched. Both overrides call super, so that the state DialogFragment manages itself is still saved and restored. The comment on the field should also say that the value now survives recreation.

One thing still has to be checked: the adapter's selection should start from the score it is given. It probably does, since that is the evident purpose of the constructor argument, but an initial value of -1 reaching the observer would undo the restore. A test should therefore set a score of 9, recreate the fragment, and assert that score is 9 once the view has been created and the observer is active. A second case should recreate the dialog without a selection and expect -1, and a third should open it fresh and expect -1 as well.

@@ -32,15 +32,30 @@
 
     lateinit var binding: NpsBinding
 
-    /** The selected score, -1 while none is selected. */
+    /** The selected score, -1 while none is selected. Survives recreation through the saved state. */
     @JvmField
     var score = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an instance which never gets a view
+        // still saves the right score again.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = TouchDismissDialog(this, requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.nps_dialog_fragment, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, whose score would otherwise start at -1 again.
+        outState.putInt(STATE_SCORE, score)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +84,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the selected score. */
+        private const val STATE_SCORE = "nps_score"
+    }
 }
